The sliding bar ends up in the wrong place when its page is set before the view has a width, or when the width or the number of pages changes afterwards. It then sits at a pixel position worked out for the old slot size, or at the far left, until the next scroll call. The bar should always stand under the page last given, whatever order the setters and layout come in. If that page lies beyond the last slot, the bar should rest on the last slot. A new bar length should also show straight away.

The bar's horizontal place is held only as a pixel value, offsetX, and only setScrollPosition ever computes it. That method multiplies page plus fraction by whatever pageWidth is at the moment of the call and then forgets both inputs. Meanwhile onSizeChanged and setCount each recompute pageWidth and indicatorWidth, but neither touches offsetX. So the slot size and the offset can disagree, and nothing in the class can bring them back together, because the page is no longer known.

The clearest case is a page set before layout. At that point getWidth() is 0, so pageWidth is 0, and any page gives an offset of 0. When the real width arrives, onSizeChanged gives the slots their proper size but the offset stays at 0. The bar then stands in the first slot whichever page was asked for.

This is an ordinary way to use the view. MyFriendsActivity sets a bar length, sets a count of 2, and then calls setScrollPosition with its initial index and a fraction of 0f. If that runs during creation, which is probable, an initial index of 1 is lost. The pager may well send a scroll callback after its own first layout and hide the problem, but that still has to be checked, and the view should not depend on it.

With numbers: take a count of 2, position 1 and fraction 0 before layout, then a width of 1080. Under the present lines offsetX is (1 + 0) * 0 = 0, and after layout pageWidth is 540 while offsetX is still 0. Under the new lines the value 1.0 is kept; the offset is 0 at first, and when the size arrives it is worked out again as 1.0 * 540 = 540, the left edge of the second slot.

A change of count shows the same fault from the other side. With a width of 1080, three slots and page 2, pageWidth is 360 and offsetX is 720. Calling setCount(2) makes pageWidth 540 but leaves 720, which is not the edge of any slot. Simply multiplying again would give 2 * 540 = 1080, a bar wholly outside the view. That is why I also want an upper bound: the page is limited to count - 1 when the offset is worked out, so the bar rests at 540, the last slot.

The fix I want is to make the page the thing that is remembered and the pixels the thing that is derived. A private float, scrollPages, holds position plus fraction. One helper turns it into offsetX, and another recomputes the slot width and then calls the first. Both onSizeChanged and setCount go through the second helper, so the duplicated count test disappears and the two paths cannot drift apart again.

An alternative is to scale the old offset by the ratio of new to old pageWidth. That cannot work for the first layout, where the old pageWidth is 0, and it piles up truncation errors over repeated resizes. Another is to ask the activity to repeat its scroll call after layout, but that moves the view's own bookkeeping into every caller. Remembering one float is smaller and covers every order.

The limit belongs in the derivation and not in the stored value. If a caller sets page 2 while the count is still 2, the bar rests on the second slot for the moment, and a later setCount(3) puts it on the third. Had I limited the value on the way in, that page would be lost in just the way I am trying to prevent. For a page within the slots the limit never applies: with pageWidth 360, position 1 and fraction 0.5, both the present and the new arithmetic give 540, with the same cast dropping any fraction.

A count of 1 or less needs a look, since count - 1 can then be 0 or negative. In that case pageWidth is 0, so the product is 0 whatever the limit says, and offsetX is 0. The stored page survives, so going from no pages to several still places the bar correctly. Negative positions stay as they are, because a pager has no reason to send one and I see no need to define a meaning for it.

Redrawing needs a little care too. setScrollPosition and setCount already call invalidate(), and both keep doing so after the offset is up to date. onSizeChanged has no such call today and does not need one, because it runs as part of layout, ahead of the draw that follows a size change. setActureSlideLength is the odd one out: it stores the new length and asks for no redraw, so a length changed on a still screen waits for something else to trigger drawing. I add the invalidate() there, which is harmless before layout.

For callers, the public fields and every method signature stay as they are. What they notice is that offsetX now changes in onSizeChanged and setCount as well, that a page past the end lands on the last slot, and that a new length shows without a further call. Two comments go stale, the class description and the one on offsetX, since both tie the offset to setScrollPosition alone, so they have to be reworded.

Tests should pin down the order of calls. One sets count 2 and page 1, then lays the view out at 1080 and expects offsetX 540; another resizes it to 720 and expects 360. A third takes three slots at page 2 down to two and expects 540, then back to three and expects 720, which proves the stored page was not cut. A last one checks that 1 plus 0.5 at a slot width of 360 still gives 540.

@@ -1,7 +1,9 @@
 /*
  * Draws one flat bar under a pager that slides as pages scroll. onSizeChanged and setCount split
- * the view's width into count equal slots. setScrollPosition moves the bar by page index plus
- * fraction. onDraw paints the bar either a full slot wide or, when actualSlideLength is shorter
+ * the view's width into count equal slots. setScrollPosition records the page index plus fraction,
+ * and the bar's pixel offset is derived from it again whenever the page, the width or the count
+ * changes, so the setters may be called in any order and before layout.
+ * onDraw paints the bar either a full slot wide or, when actualSlideLength is shorter
  * than a slot, centred in its slot.
  */
 package com.heytap.pictorial.view;
@@ -26,9 +28,15 @@
 	public float radiusX;
 	public float radiusY;
 	/**
-	 * The left edge of the current slot in pixels, set by setScrollPosition.
+	 * The left edge of the current slot in pixels. It is derived from scrollPages and pageWidth by
+	 * updateOffset and is 0 while pageWidth is 0.
 	 */
 	public int offsetX;
+	/**
+	 * The page index plus fraction last given to setScrollPosition, in slots and not in pixels. It
+	 * is kept as given, even when it lies beyond the last slot of the current count.
+	 */
+	private float scrollPages;
 	public int count;
 	public int pageWidth;
 	/**
@@ -63,9 +71,9 @@
 	 *            偏移比例
 	 */
 	public void setScrollPosition(int position, float positionOffset) {
-		// E.g. pageWidth 360, position 1 and positionOffset 0.5 give offsetX 540; the cast drops
-		// any fraction.
-		this.offsetX = (int) ((position + positionOffset) * pageWidth);
+		// Recorded even while pageWidth is 0, so a page set before layout is not lost.
+		scrollPages = position + positionOffset;
+		updateOffset();
 		invalidate();
 	}
 
@@ -88,13 +96,7 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if(count <= 1){
-			pageWidth = 0;
-		}else {
-			pageWidth = getWidth() / count;
-		}
-
-		indicatorWidth = pageWidth;
+		updateSlots();
 		indicatorHeight = getHeight();
 		// Corners are reset to square on every size change.
 		radiusX = 0;
@@ -103,18 +105,39 @@
 
 	public void setActureSlideLength(int actureSlideLength) {
 		this.actualSlideLength = actureSlideLength;
+		// The length only matters when drawing, so a redraw is all that is needed.
+		invalidate();
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+		updateSlots();
+		invalidate();
+	}
+
+	/**
+	 * Splits the current width into count slots and moves the bar to its page in the new slots.
+	 */
+	private void updateSlots() {
 		if(count <= 1){
 			pageWidth = 0;
 		}else {
 			// Before layout, getWidth() is 0, so pageWidth stays 0 until onSizeChanged recomputes
 			// it from count; integer division drops any remainder.
-			pageWidth = getWidth() / this.count;
+			pageWidth = getWidth() / count;
 		}
 		indicatorWidth = pageWidth;
-		invalidate();
+		updateOffset();
+	}
+
+	/**
+	 * Derives offsetX from the recorded page and the current slot width.
+	 */
+	private void updateOffset() {
+		// A page beyond the last slot, e.g. after count has shrunk, rests on the last slot.
+		// scrollPages itself is left alone, so a larger count brings the bar back to its page.
+		float visiblePages = Math.min(scrollPages, count - 1);
+		// E.g. pageWidth 360 and scrollPages 1.5 give offsetX 540; the cast drops any fraction.
+		offsetX = (int) (visiblePages * pageWidth);
 	}
 }
